Every input dialog shares one global settings object. Starting a second builder while a dialog is open silently changes the open dialog's settings and listener. A dialog recreated after the process was killed loses its title, initial text, hint, input type, button texts and negative button. Each dialog should keep its own settings and get them back when the fragment is recreated. The listener cannot survive recreation. In that case, and whenever no listener was set, events should go to the host activity if it implements the input dialog listener interface.

Today the dialog's settings live in one static `params` field. The builder constructor replaces it with a fresh `InputDialogParams` and the setters fill it. `onCreateDialog` reads it, and `onClick` and `onCancel` send events to `params.listener`. No dialog instance owns its settings. Whichever builder ran last wins, for every `InputDialog` that exists at that moment.

That causes two faults. Suppose a builder shows dialog A with listener LA, and before A is answered a second builder starts for dialog B with listener LB. The second constructor reassigns the static field. When the user then presses the positive button on A, `onClick` calls `params.listener.onInput`, and that now means LB. A's text reaches B's handler. The second fault is recreation. If the process dies while the dialog is on screen, the restored fragment finds `params` null. The current code then builds an empty `InputDialogParams`: no title, no text, no hint, the layout's input type, OK only and no listener. On a configuration change within the same process, the static object survives. It still holds the listener of the destroyed activity, which keeps that activity alive and sends results to it.

The fix that fits a `DialogFragment` is to put the settings in the fragment's arguments. The fragment manager saves arguments and hands them back to the recreated instance. `params` becomes an instance field, and `build()` writes the settings into a `Bundle` set with `setArguments`. `onCreateDialog` rebuilds `params` from `getArguments()` when the instance does not have it yet. `InputDialogParams` gets a `toBundle()` and a static `fromBundle(Bundle)`, so the mapping lives next to the fields it describes. Argument keys become protected constants on `InputDialog`.

I considered keeping the static field and also saving it in `onSaveInstanceState`. That would fix process death but not the cross-talk between two dialogs, because the shared field stays. Arguments fix both problems with one mechanism, and they are the usual way to configure a fragment. I also considered letting the builder keep writing into the instance's params after `build()`. But a builder reused after `build()` would then change a dialog already on screen. So `build()` gives the instance a copy made from the same bundle it stores: `dialog.params = InputDialogParams.fromBundle(args)`. Later builder changes cannot reach the dialog, and the freshly built dialog and a recreated one start from exactly the same data.

The listener is the one setting that cannot go into a bundle. `build()` copies it onto the instance's params directly. After recreation it is gone, and the dialog needs somewhere else to report. The common fragment pattern is to fall back to the host activity when it implements the callback interface. A new `getListener()` helper does this. It returns `params.listener` when set. Otherwise it returns `getActivity()` when that is an `InputDialogListener`, and null otherwise. `onCancel` and `onClick` both use it. This is a behaviour change callers can notice: an activity that implements `InputDialogListener` but never called `setListener` now receives the events. Before, they were dropped. The comment on `setListener` says a null listener makes every event a no-op, so it has to say that instead.

`onClick` calls `dismiss()` before notifying. Dismissal is committed through the fragment manager, and I do not want the activity lookup to depend on when that transaction runs. So `onClick` resolves the listener first and dismisses afterwards. The order the listener sees stays the same: dismiss, then the callback. The Editable-or-null text argument and the ignored neutral button stay as they are.

Inside the builder, a protected `params` field of its own replaces the writes to the outer static field. The builder is a static nested class, so the outer instance field is out of reach anyway. The simple name `params` in the constructor and in every setter now resolves to the builder's field. Those setters need no change, and each builder works on private state. The constructor's defaults (the system alert title, OK, Cancel, negative button on) are unchanged, so a dialog built without setters looks as before.

`toBundle()` stores the strings as they are; a null string is stored as null and read back as null. `inputType` is written only when it is non-null, and `fromBundle` sets it only when the key is present. A value of 0 set through `setInputType` survives the trip and is still applied, while an unset type stays null and the layout's type remains. `hasNegativeButton` is read with a default of false. `fromBundle(null)` returns an empty `InputDialogParams`. So an `InputDialog` made with a plain constructor and no arguments behaves exactly as the current null branch does: no title, OK only, no negative button. The only difference is that an implementing activity may now receive its events.

Take a dialog built with `setTitleText("Rename")`, `setText("a.pdf")`, `setInputType(0)` and a listener, and let the process die while it is shown. Under the present lines the restored dialog shows no title, an empty field with the layout's input type, only OK, and pressing OK reaches nobody. Under the new lines the arguments hold title "Rename", text "a.pdf", input type 0, positive text from `android.R.string.ok`, negative text from `android.R.string.cancel` and `hasNegativeButton` true. The restored dialog looks as it did. Pressing OK goes to the activity if it implements `InputDialogListener`.

Take the two-dialog case again. Under the present lines, pressing OK on A after B's builder has run calls LB. Under the new lines, A's instance holds its own params with LA, and B's builder only touches its own object, so LA receives A's text.

The fallback in `onCreateDialog` that fills `positiveText` and `negativeText` from `getString` still writes into `params`. That object now belongs to one instance, so the comment claiming later dialogs reuse the value is wrong and has to be corrected. The comments on the class, on the field and on `InputDialogParams`, and the constructor's "initializes dialog params", also describe the static sharing and must be rewritten. The new `getListener()` is marked `@Nullable`, so `androidx.annotation.Nullable` joins the imports next to `NonNull`.

Turning `params` from a protected static field into a protected instance field changes its meaning for any subclass that read it statically. I know of no code elsewhere that does. The public surface stays the same: the builder's methods, their return values, the tag used in `show`, `NoOpInputDialogListener` and the listener interface.

A test should pin down several things. A `toBundle`/`fromBundle` round trip keeps every string field, including nulls. An input type of 0 survives and an unset one stays null. A missing negative-button flag reads as false. `build()` sets arguments equal to the builder's settings. Changing the builder after `build()` does not alter the dialog's params. Two builders used in turn leave each dialog with its own listener. With no listener and an implementing host activity, positive, negative and cancel events all reach the activity. With neither, nothing happens.

@@ -1,10 +1,13 @@
 /*
  * Shows an alert dialog holding one text field, inflated from a layout, and reports to one
  * listener: the entered text on the positive button, plus negative-button and cancel events.
- * Settings sit in a static params object that the builder resets and fills and that onCreateDialog
- * reads when it creates the dialog. onCreateDialog also keeps the inflated input views on the
- * instance so that onClick can read the text. build always shows the fragment through the owner's
- * support fragment manager.
+ * Each builder fills its own params object; build copies the settings into the fragment's
+ * arguments, so every dialog keeps its own settings and gets them back when the fragment is
+ * recreated. The listener cannot be stored in arguments: it is handed to the instance directly,
+ * and a recreated dialog falls back to the host activity when that activity implements the
+ * listener interface. onCreateDialog also keeps the inflated input views on the instance so that
+ * onClick can read the text. build always shows the fragment through the owner's support fragment
+ * manager.
  */
 package com.zalrira.pharo.android.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,10 +38,27 @@
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     /**
-     * Static and shared by every instance; it is replaced by each new builder and read whenever a
-     * dialog is created.
-     */
-    protected static InputDialogParams params;
+     * Argument keys under which the builder stores the dialog settings.
+     */
+    protected static final String ARG_TITLE = "InputDialog.title";
+
+    protected static final String ARG_TEXT = "InputDialog.text";
+
+    protected static final String ARG_HINT = "InputDialog.hint";
+
+    protected static final String ARG_INPUT_TYPE = "InputDialog.inputType";
+
+    protected static final String ARG_POSITIVE_TEXT = "InputDialog.positiveText";
+
+    protected static final String ARG_NEGATIVE_TEXT = "InputDialog.negativeText";
+
+    protected static final String ARG_HAS_NEGATIVE_BUTTON = "InputDialog.hasNegativeButton";
+
+    /**
+     * Settings of this instance only. The builder assigns a copy before showing the dialog; a
+     * recreated fragment rebuilds it from its arguments in onCreateDialog.
+     */
+    protected InputDialogParams params;
 
     /**
      * Assigned in onCreateDialog; the positive-button branch of onClick reads the entered text
@@ -53,28 +74,31 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (params.listener != null) {
-            params.listener.onCancel(dialog);
+        InputDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onCancel(dialog);
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dismisses before notifying; button ids other than positive and negative are ignored.
+        // The listener is resolved while the fragment is surely still attached, then the dialog
+        // is dismissed before notifying; button ids other than positive and negative are ignored.
+        InputDialogListener listener = getListener();
         dismiss();
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE: {
-                if (params.listener != null) {
+                if (listener != null) {
                     // The listener receives the EditText's own Editable rather than a String copy,
                     // or null when the field was never assigned.
                     CharSequence text = (inputEditText != null) ? inputEditText.getText() : null;
-                    params.listener.onInput(dialog, text);
+                    listener.onInput(dialog, text);
                 }
                 break;
             }
             case AlertDialog.BUTTON_NEGATIVE: {
-                if (params.listener != null) {
-                    params.listener.onNegativeButtonClick(dialog);
+                if (listener != null) {
+                    listener.onNegativeButtonClick(dialog);
                 }
                 break;
             }
@@ -90,11 +114,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Reached when the fragment is restored and no builder has run in this process. The dialog
-        // then has no title, initial text or hint, and keeps the layout's own input type. It shows
-        // OK only, with no negative button, and it has no listener.
+        // The builder hands a copy of its settings to the instance. A recreated fragment starts
+        // without them and rebuilds them from its arguments. Without arguments (an instance not
+        // made by the builder) the dialog has no title, initial text or hint and keeps the
+        // layout's own input type; it shows OK only, with no negative button. In both cases the
+        // listener is not restored and events go to the host activity if it implements
+        // InputDialogListener.
         if (params == null) {
-            params = new InputDialogParams();
+            params = InputDialogParams.fromBundle(getArguments());
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -129,8 +156,8 @@
         }
 
         if (TextUtils.isEmpty(params.positiveText)) {
-            // Uses the fragment's own getString; the fallback is written back into params so later
-            // dialogs reuse it.
+            // Uses the fragment's own getString; the fallback is written back into this instance's
+            // params only.
             params.positiveText = getString(android.R.string.ok);
         }
         builder.setPositiveButton(params.positiveText, this);
@@ -147,8 +174,28 @@
     }
 
     /**
+     * Returns the listener that receives the dialog events: the one handed over by the builder or,
+     * when there is none (for example after the fragment was recreated), the host activity if it
+     * implements {@link InputDialogListener}.
+     *
+     * @return the listener, or null when neither is available
+     */
+    @Nullable
+    protected InputDialogListener getListener() {
+        if (params != null && params.listener != null) {
+            return params.listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof InputDialogListener) {
+            return (InputDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Holder that the builder writes field by field and that onCreateDialog and the handlers read;
-     * hint, text and inputType stay null unless set.
+     * hint, text and inputType stay null unless set. Every setting except the listener can be
+     * written to and read back from a fragment arguments bundle.
      */
     protected static class InputDialogParams {
 
@@ -167,6 +214,52 @@
         protected boolean hasNegativeButton;
 
         protected InputDialogListener listener;
+
+        /**
+         * Writes every setting except the listener into a new bundle. Null strings are stored as
+         * null; a null input type is left out.
+         *
+         * @return the arguments bundle
+         */
+        @NonNull
+        protected Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TEXT, text);
+            args.putString(ARG_HINT, hint);
+            if (inputType != null) {
+                args.putInt(ARG_INPUT_TYPE, inputType);
+            }
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_HAS_NEGATIVE_BUTTON, hasNegativeButton);
+            return args;
+        }
+
+        /**
+         * Reads the settings written by {@link #toBundle()}. The listener is always null; a
+         * missing bundle gives empty params without a negative button.
+         *
+         * @param args arguments bundle, may be null
+         * @return new params
+         */
+        @NonNull
+        protected static InputDialogParams fromBundle(@Nullable Bundle args) {
+            InputDialogParams result = new InputDialogParams();
+            if (args == null) {
+                return result;
+            }
+            result.title = args.getString(ARG_TITLE);
+            result.text = args.getString(ARG_TEXT);
+            result.hint = args.getString(ARG_HINT);
+            if (args.containsKey(ARG_INPUT_TYPE)) {
+                result.inputType = args.getInt(ARG_INPUT_TYPE);
+            }
+            result.positiveText = args.getString(ARG_POSITIVE_TEXT);
+            result.negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            result.hasNegativeButton = args.getBoolean(ARG_HAS_NEGATIVE_BUTTON, false);
+            return result;
+        }
     }
 
     /**
@@ -193,6 +286,12 @@
         protected static final String TAG = "InputDialogFragment";
 
         protected FragmentActivity fragment;
+
+        /**
+         * Settings collected by this builder; build copies them into the new dialog, so dialogs
+         * shown earlier are never affected.
+         */
+        protected InputDialogParams params;
 
         /**
          * Constructs a new builder instance.
@@ -204,7 +303,7 @@
             super();
             this.fragment = owner;
 
-            // initializes dialog params
+            // initializes this builder's own params
             params = new InputDialogParams();
             // Defaults come from the owner: the system alert title, OK, Cancel, negative button
             // shown; hint and inputType stay null on the new params object.
@@ -223,8 +322,14 @@
          */
         public InputDialog build() {
             // Shown at once with the tag InputDialogFragment; this builder makes no running check
-            // before calling show.
+            // before calling show. The settings go into the fragment's arguments so that they
+            // survive recreation, and the instance gets its own copy plus the listener, so later
+            // changes to this builder do not reach the dialog.
+            Bundle args = params.toBundle();
             InputDialog dialog = new InputDialog();
+            dialog.setArguments(args);
+            dialog.params = InputDialogParams.fromBundle(args);
+            dialog.params.listener = params.listener;
             dialog.show(fragment.getSupportFragmentManager(), TAG);
             return dialog;
         }
@@ -296,7 +401,9 @@
          * @return this
          */
         public InputDialogBuilder setListener(InputDialogListener listener) {
-            // A null listener makes every click and cancel a no-op.
+            // With a null listener, clicks and cancel go to the host activity if it implements
+            // InputDialogListener and are dropped otherwise. The listener is not kept when the
+            // fragment is recreated; the same fallback applies then.
             params.listener = listener;
             return this;
         }
